Only a subclass can turn on page-handled back in the mini app host, because `jsBackEnabled` is a protected field. Once it is on, the host always treats the back press as consumed. If the page has no `goBackByWeb`, or has nothing left to go back to, the press does nothing.

Code that launches a mini app should be able to turn this on or off per launch. A page that lacks `goBackByWeb`, or whose `goBackByWeb` returns `false`, should get the normal back behaviour. Any other return value still consumes the press, and launches that do not choose keep the host's own setting.

The back path has two steps today. `onBackPressed` calls `handleWebBack`, and if that returns true, nothing else happens. Otherwise the web view goes back one history entry, or the activity's own back runs when there is no history. `handleWebBack` returns true whenever `jsBackEnabled` is set and a web view exists. It passes `javascript:goBackByWeb()` to the web view and returns true straight away, so whatever the page does or returns has no influence on the host.

That leads to two gaps. The first is who can use the feature: `jsBackEnabled` is a protected var that starts as false, so a launcher has no way to ask for it. The second is what happens when the page cannot handle the press. A page without `goBackByWeb` still has its press consumed, and so does a page that is already on its first view and has nothing to go back to. The two gaps belong together, because letting any launcher turn the mode on also means turning it on for pages that may never have defined the function.

For the launch side I add an extra next to the existing ones in `LauncherBase`, with a setter that writes it into the intent. The alternative is another constructor parameter, as was done for the cache flag, but that would force every subclass of `LauncherBase` whose callers should have the choice to declare the parameter too and pass it on. `OpenWindowApi` constructs a `MiniAppLauncher` with six arguments and calls `start()` on it directly, and that line has to keep compiling. The setter returns the launcher, so it can sit in the same chain before `start()`.

When reading the extra, the default matters. `cache` is read with a fixed default of true, but a fixed default of false for this extra would switch off a subclass that sets `jsBackEnabled` to true before the extras are read. I therefore pass the current value of `jsBackEnabled` as the default. An intent without the extra leaves the field as it is, and an explicit true or false from the launcher wins over it.

For the back side the host needs an answer from the page, so I use `evaluateJavascript` with a callback, the platform call that hands back the script result as JSON text. The script first checks with `typeof` that `goBackByWeb` is a function and yields false if it is not. Otherwise it calls the function and yields whether the result differs from false. I choose a strict comparison with `false` because a page written for the present behaviour probably returns nothing, and `undefined` must go on meaning that the page has handled the press.

The answer arrives after `onBackPressed` has returned, so `handleWebBack` cannot report it through its return value. It keeps returning true, which now means that the page has been asked, and the callback finishes the press if the page declines. To make that possible, I move the history and activity steps into a private function, `goBackInHost`, that both `onBackPressed` and the callback can call. Calling `onBackPressed` again from the callback would not work, since it would ask the page a second time and loop. `handleWebBack` keeps its signature, so a subclass that overrides it still fits.

Take a page with `jsBackEnabled` true, one history entry behind it and no `goBackByWeb`. Under the present lines the script has no function to call, `handleWebBack` returns true and the user stays on the same page however often back is pressed. Under the new lines the script yields false, the callback receives the text `false`, and `goBackInHost` finds `canGoBack()` true and calls `goBack()`. If the function exists and returns nothing, the callback receives `true` and the host does nothing more, so the page keeps control.

A few edge cases follow from the delayed answer. The activity may be closed before the page replies, so the callback ignores an answer once `isFinishing` or `isDestroyed` is true. If `goBackByWeb` throws, the result should arrive as `null`, which is not `false`, so the press counts as consumed, as it does now. A page that returns the string "false" has also handled the press, because the comparison inside the script is strict. Two quick presses that are both declined take two steps back, which is what two presses mean anyway.

The launcher setter has a limit that I want its comment to state. The target class comes from the router, and the comment beside that code already says that the activity opened need not be this one. An activity that does not read the extra will simply ignore it. The comments on `jsBackEnabled`, `onBackPressed` and `handleWebBack` also need new wording, since the page no longer has the last word on every press.

Tests should pin down the answers and the launch setting separately. With the mode on, a missing function and a function returning `false` should both reach web history, or the activity's own back when there is no history, while `undefined` and `true` should leave both alone. For the setting, an intent without the extra should preserve a value of true set by a subclass, and an explicit false should override it. One more case should finish the activity before the answer arrives and check that no further back step runs.

@@ -62,6 +62,7 @@
             const val KEY_URL = "url"
             const val KEY_HIDE_BAR = "HIDE_BAR"
             const val KEY_SAVE_CACHE = "CACHE"
+            const val KEY_JS_BACK = "JS_BACK"
         }
 
         protected val title: String? = title
@@ -81,6 +82,16 @@
             intent.setClass(context!!, route?.getActivityClass()!!)
             Navigator.getRouter().prepare(context)
         }
+
+        /**
+         * Chooses whether back presses are offered to the page's goBackByWeb() first. Without this
+         * call the opened activity keeps its own setting. An activity that does not read
+         * KEY_JS_BACK ignores the choice.
+         */
+        fun setJsBackEnabled(enabled: Boolean): LauncherBase {
+            intent.putExtra(KEY_JS_BACK, enabled)
+            return this
+        }
     }
 
     /**
@@ -121,7 +132,8 @@
     private var hostDelegate: HostDelegate? = null
     /**
      * showMore is read once in readIntentExtras to show or hide the more button. jsBackEnabled
-     * makes handleWebBack send back presses to the page.
+     * makes handleWebBack offer back presses to the page before the host acts on them;
+     * readIntentExtras overwrites it only when the launcher passed KEY_JS_BACK.
      */
     protected var showMore = true
     protected var jsBackEnabled = false
@@ -163,6 +175,8 @@
         url = intent.getStringExtra(LauncherBase.KEY_URL)
         title = intent.getStringExtra(LauncherBase.KEY_TITLE)
         cache = intent.getBooleanExtra(LauncherBase.KEY_SAVE_CACHE, true)
+        // The current value is the default, so a subclass's own setting survives a missing extra.
+        jsBackEnabled = intent.getBooleanExtra(LauncherBase.KEY_JS_BACK, jsBackEnabled)
 
         // 是否隐藏标题栏
         val hideBar = intent.getBooleanExtra(LauncherBase.KEY_HIDE_BAR, false)
@@ -314,10 +328,17 @@
     }
 
     override fun onBackPressed() {
-        // With jsBackEnabled the page handles back and nothing else runs. Otherwise the web view
-        // goes back one history entry, and only when there is no history does the activity's own
-        // back run.
+        // With jsBackEnabled the page is asked first, and handleWebBack calls goBackInHost later if
+        // the page declines. Otherwise the host goes back at once.
         if (handleWebBack()) return
+        goBackInHost()
+    }
+
+    /**
+     * The web view goes back one history entry, and only when there is no history does the
+     * activity's own back run.
+     */
+    private fun goBackInHost() {
         if (getWebView().canGoBack()) {
             getWebView().goBack()
         } else {
@@ -326,12 +347,25 @@
     }
 
     /**
-     * Open so that subclasses can change when back is sent to the page.
+     * Open so that subclasses can change when back is sent to the page. True means the press has
+     * been taken over, not that the page has handled it: the page answers later, and the host goes
+     * back then if goBackByWeb is missing or returns false.
      */
     protected open fun handleWebBack(): Boolean {
         if (jsBackEnabled && getWebView() != null) {
-            // 调用 JS 回退
-            getWebView().q("javascript:goBackByWeb()")
+            // 调用 JS 回退，页面不处理时由宿主回退
+            // Only a strict false declines, so a goBackByWeb that returns nothing still consumes
+            // the press.
+            val script = "(function() {" +
+                    "if (typeof goBackByWeb !== 'function') { return false; }" +
+                    "return goBackByWeb() !== false;" +
+                    "})()"
+            getWebView().evaluateJavascript(script) { answer ->
+                // The activity may have been closed before the page answered.
+                if (answer == "false" && !isFinishing && !isDestroyed) {
+                    goBackInHost()
+                }
+            }
             return true
         }
         return false
